A screen that lets its view follow the visible area is never told when the height changes. It cannot scroll a list to its end or hide a bottom bar once the keyboard has opened or closed. Let callers optionally be told the previous and the new height after the view has been laid out with it. Existing callers should see no difference.

At present updateHeight compares the visible bottom with attach, writes it to layoutParams.height, requests a layout and remembers the value. Nothing leaves the class: attachTo takes only the view and returns nothing, and its comment says the instance is not kept. The one moment when the new height is known is therefore lost to the caller. A screen that wants to react would have to install its own layout listener and repeat the same comparison.

The timing matters more than the callback itself. Calling out directly after requestLayout would be simplest, but at that point the view still has its old size, so a list scrolled to its end there would be scrolled against the old bounds. The comment in updateHeight already describes a better moment: the layout triggered by the resize reads the same value again and has nothing to do. I use that quiet pass for the report. Posting a runnable to the view would be another way, but its order against the layout pass would rest on platform scheduling, whereas the second reading is already part of how this method works.

To report each height only once, I keep the last reported height beside attach, also starting at 0. Take a visible bottom of 1920 that drops to 1100. Today the first pass sets the height to 1100 and the next one does nothing. With a listener, the first pass still only sets 1100, and the next one calls onHeightChanged(1920, 1100). Further passes at 1100 stay silent. The very first report is onHeightChanged(0, 1920), which I document so that nobody takes it for a keyboard closing. If the bottom moves from 1920 to 1100 and back before a quiet pass occurs, no call is made, which is right because the view ends where the listener last knew it to be.

The listener comes in through a second attachTo taking both arguments. An activity already hands its content view to the one-argument form, and that form keeps its signature and gets no listener, so the new branch is never entered for it. I store the reported height before calling out, so a listener that causes another pass does not receive the same change again. The value passed is the height written to the layout params; a parent may still constrain the measured size, so the documentation calls it the height that was set. The helper holds the listener and is itself kept alive by the view's listeners, so the listener probably lives as long as the view does.

A test should drive passes with visible bottoms 1920, 1920, 1100, 1100, 1100 and expect exactly two calls, (0, 1920) and (1920, 1100), each arriving on the second pass at its value. A sequence 1920, 1920, 1100, 1920, 1920 should give only the first call. The one-argument form should set the same heights throughout and fail nowhere for want of a listener.

@@ -29,6 +29,26 @@
     private int attach;
 
     private ViewGroup.LayoutParams layoutParams;
+
+    /**
+     * Receives each new height after the layout pass that used it; null when the caller gave none.
+     */
+    private OnHeightChangeListener heightListener;
+    /**
+     * Last height passed to heightListener, starting at 0.
+     */
+    private int reported;
+
+    /**
+     * 高度变化监听，在view按新高度完成布局之后回调
+     */
+    public interface OnHeightChangeListener {
+        /**
+         * @param oldHeight 上一次通知的高度，首次通知时为0
+         * @param newHeight 当前设置的高度
+         */
+        void onHeightChanged(int oldHeight, int newHeight);
+    }
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -70,6 +90,17 @@
     public static void attachTo(View view) {
         // The instance is not kept; the listeners registered on the view are what keep it alive.
         new KeyboardHeightHelper(view);
+    }
+
+    /**
+     * 动态设置{@code view}的高度，并在高度变化后通知{@code listener}
+     *
+     * @param view     指定键盘弹起后对其设置高度的view
+     * @param listener 高度变化监听
+     */
+    public static void attachTo(View view, OnHeightChangeListener listener) {
+        KeyboardHeightHelper helper = new KeyboardHeightHelper(view);
+        helper.heightListener = listener;
     }
 
     /**
@@ -115,11 +146,16 @@
     private void updateHeight() {
         int currentHeight = getVisibleBottom();
         // Example: a keyboard moves the visible bottom from 1920 to 1100, so the height becomes
-        // 1100; the layout this triggers reads 1100 again and stops.
+        // 1100; the layout this triggers reads 1100 again, resizes nothing and only then reports
+        // the change from 1920 to 1100, when the view already has its new size.
         if (currentHeight != attach) {
             layoutParams.height = currentHeight;
             view.requestLayout();
             attach = currentHeight;
+        } else if (heightListener != null && currentHeight != reported) {
+            int oldHeight = reported;
+            reported = currentHeight;
+            heightListener.onHeightChanged(oldHeight, currentHeight);
         }
     }
 }
